The contact-picking action carries two copies of the same "read a text column, fall back to an empty string when it is null" step. The whole phone lookup, with its own cursor handling, is also nested inside the contact cursor's try block. This makes the method deep and hard to follow. Please restructure it so each step reads plainly. Behaviour must stay exactly as it is today.

Today `invoke` opens the contact cursor and, inside its try block, reads `display_name` and `_id`. It replaces a null name with "" and writes it to the name state. It then runs a second query against the phone table, with a second try/catch that hands the phone cursor and error to `q1.k_2.a` and rethrows. It reads `data1`, again replaces null with "", and writes the formatted number to the phone state. The null-to-empty logic appears twice in identical form. The phone lookup's query, null check, first-row check, catch and close sit two levels deep inside the contact handling. That nesting is the main reason the method is hard to read.

I plan two small private static helpers. `readString(Cursor, String)` fetches a column by name and returns "" for null. It replaces both hand-written fallbacks. `loadFirstPhone(Context, String, MutableState)` takes over the phone query and its cursor handling and keeps the same try/catch/close shape as the rest of the method. `invoke` then reads the name through the helper, writes it, and calls the phone helper. One alternative is a general "query, run a callback, close" wrapper that serves both cursors. That would need a functional type and would spread the close-and-report logic into a lambda. Two plain methods fit the file's existing style better and keep the exception handling visible.

The `_id` column keeps its raw `getString`. If it used the new helper, a null id would become "" in the selection arguments, and that would change the query. So only the two columns that already had the fallback go through `readString`. Exception flow is unchanged. An exception in the phone lookup still reaches `q1.k_2.a(phoneCursor, e)` first. Then it propagates out of the helper into the outer catch, which calls `q1.k_2.a(contactCursor, e)` and rethrows, the same order as the nested blocks today. The precise-rethrow of `Throwable` compiles in a void method with no throws clause for the same reason it does in `invoke`: the try body throws no checked exceptions. A null phone cursor now returns early instead of skipping an if-block, so the states are still left untouched. The comments about a missing name, the single phone row and an unchanged phone state move with the code they describe.

Here is one example. A contact row has `display_name` null and `_id` "42", and there is one phone row whose `data1` is "5551234". The name state gets "" and the phone state gets `NumberFormatter.format("5551234")`, both before and after the restructuring. In a second example, a contact has a name "Ann" but no phone rows. Name becomes "Ann", phone keeps its earlier value, and both cursors are closed, in both versions.

A test should cover three cases. A null `data1` should still format "". A missing phone row should leave the phone state untouched. A failure while reading the phone cursor should reach `q1.k_2.a` for the phone cursor before the contact cursor, and then rethrow.

@@ -28,6 +28,34 @@
         this.phone = phone;
     }
 
+    // Reads a string column; a missing value is returned as an empty string rather than null.
+    private static String readString(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
+
+    // Looks up the first phone number stored for the contact and writes it, formatted, to the
+    // phone state. Only the first phone row is used when the contact has several; when there is
+    // none, the phone state keeps its earlier value.
+    private static void loadFirstPhone(Context context, String id, MutableState phone) {
+        Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{id}, null);
+        if (phoneCursor == null) {
+            return;
+        }
+        try {
+            if (phoneCursor.moveToFirst()) {
+                phone.setValue(NumberFormatter.format(readString(phoneCursor, "data1")));
+            }
+        } catch (Throwable e) {
+            q1.k_2.a(phoneCursor, e);
+            throw e;
+        }
+        phoneCursor.close();
+    }
+
     @Override
     public final Object invoke(Object value) {
         MutableState name;
@@ -46,33 +74,13 @@
             try {
                 Cursor contact = contactCursor;
                 if (contact.moveToFirst()) {
-                    String displayName = contact.getString(contact.getColumnIndex("display_name"));
+                    // A missing name is stored as an empty string rather than null.
+                    String displayName = readString(contact, "display_name");
                     String id = contact.getString(contact.getColumnIndex("_id"));
-                    // A missing name is stored as an empty string rather than null.
-                    if (displayName == null) {
-                        displayName = "";
-                    }
                     // The name is written before the phone query runs. It therefore stays set when
                     // no phone row is found, and the phone state then keeps its earlier value.
                     name.setValue(displayName);
-                    // Look up the first phone number stored for this contact
-                    Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{id}, null);
-                    if (phoneCursor != null) {
-                        try {
-                            // Only the first phone row is used when the contact has several.
-                            if (phoneCursor.moveToFirst()) {
-                                String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-                                if (number == null) {
-                                    number = "";
-                                }
-                                phone.setValue(NumberFormatter.format(number));
-                            }
-                        } catch (Throwable e) {
-                            q1.k_2.a(phoneCursor, e);
-                            throw e;
-                        }
-                        phoneCursor.close();
-                    }
+                    loadFirstPhone(context, id, phone);
                 }
             } catch (Throwable e) {
                 q1.k_2.a(contactCursor, e);
